The media plugin tests only ever drive a single player and never check that players built on the same media stay apart. Several behaviours have no test: one player's controls leaving a second player alone, disposing one player while another lives on, a looping player that must never report "ended" until the loop is turned off, and a load that reaches the server but gets a 404. A regression in any of these would pass unnoticed. These cases should be covered, and the file should gain a way to let the clock run without waiting for a result count.

Today the controls and dispose tests go through the `player()` helper, which loads the WAV and creates player 1, and then act on that one player. `audioCreatePlayerSendsItsStatesAndPlaysToTheEnd` does create a second player, but only to check its "ready" message. Nothing asserts that two `MediaPlayerContext` entries in `_players` wrap different `Player` objects. The plugin keeps a pool of sources per media in `cachedFreeSources`, so players built from the same media are the place where state could leak between them. A mix-up would go undetected, for example a shared source or a lookup by media id instead of player id.

The controls test checks that `audioResume`, `audioSeek`, `audioSetLoop` and `audioSetVolume` reach player 1, and that id 7 answers "player not found". It never checks that the call reached only the player it named. I want a test that creates two players on media 1 and changes volume, position, play state and repeat mode on player 1. It then asserts that player 2 still has the defaults: volume 1.0, position 0, `getPlayWhenReady()` false and `REPEAT_MODE_OFF`. Volume 1.0 is the player library's default. Position 0 follows because player 2 is never resumed or seeked. For example, after `audioSetVolume 1 0.25` the new test expects 0.25 on player 1 and exactly 1.0 on player 2. After `audioSeek 1 0.5` it expects 500 on player 1 and 0 on player 2.

Disposal has the same gap. `audioDisposeEndsTheStatusCallbackOnce` shows that disposing the only player ends its callback with `{"disposed":true}` and removes it from the map. It cannot show that dispose leaves the other entries alone, because there is only one. With two players, disposing player 1 should leave `players()` with one entry, keyed 2. Player 2's status callback should still be open on its "ready" message with keepCallback true, and player 2 should still answer controls. I check the last point through its volume after `audioSetVolume 2 0.5`. The only success answer already pinned down for such calls is the player's own state, so I do not assert a reply message there. Disposing player 2 afterwards should end its own callback with `{"disposed":true}` and no keepCallback, the same way player 1's ended.

Looping is tested only as a repeat-mode flag. The test checks that `REPEAT_MODE_ONE` is set, but never plays a looping player, so nothing shows that a looping player stays quiet about "ended". The plugin most likely sends a state message from the player's listener. With repeat-one the player should wrap back to the start instead of reaching its ended state, so the JavaScript side should never see `{"id":1,"state":"ended"}` while the loop is on. The file is one second long. After a "playing" message and 2500 ms of clock, a non-looping player would have ended twice over. So the test asserts that no message in the status callback equals the ended text, that `getPlayWhenReady()` is still true, and that the callback is still kept. Then `audioSetLoop 1 false` is called, and after another 2500 ms the last message must be the ended one, which shows that turning the loop off takes effect while the player runs.

The looping case needs to move the clock for a fixed time, and `waitFor` cannot do that. It loops until `calls.results.size() >= count`. A looping player is expected to send nothing more after "playing", so waiting for a count would hit the 30 s limit and fail. I am adding a small `idle(ms)` helper that runs the same pair of steps as `waitFor`'s loop body: `ShadowLooper.idleMainLooper(10, MILLISECONDS)` and `Thread.sleep(10)`, repeated until the requested time has passed. This keeps the timing model the same as in the existing tests, where the comment says the players' threads run on the clock that idling moves on. The helper does not replace `waitFor`, which stays the right tool wherever a count is expected.

I considered adding an optional predicate to `waitFor` instead, for example waiting until the last message equals "ended". That would change the shape of a helper every test relies on. It also would not help the negative check: proving that ended never arrives needs a fixed stretch of time, not a condition. A plain idle is simpler and expresses exactly that.

To assert the absence of a message without depending on how many intermediate states a loop produces, I want the messages as a list. A second helper, `states(calls)`, maps `calls.results` through `PluginResult::getMessage` into a `List<String>`. It needs `java.util.List` and `java.util.stream.Collectors`, both standard library, imported next to the existing `java.util` imports in alphabetical order. `calls.results` is already used with `get`, `size`, `isEmpty` and a for-each loop, so it is probably a `List` and supports `stream()`.

The looping test deliberately avoids assertions on exact positions in the result list after "playing". The player may well report a brief buffering or ready state when it wraps, and pinning such states would make the test fragile without testing the contract. The contract is that no "ended" arrives while looping, and that "ended" is the last message once the loop is off. After `audioSetLoop 1 false` I check only `status.last()`. With a one-second file and 2500 ms of clock, the current pass has at most one second left, so ended should be well past.

The load test covers a fresh url, the same url again and an unreachable port, but not a server that answers with an error status. The local server registers only the `/a.wav` context, so a request for `/missing.wav` gets a 404 from `HttpServer`. The plugin probably surfaces that as a player error during preparation, just as it does for the refused connection. The test then expects the same ERROR status and a JSON body whose `error` field is true. This separates "could not connect" from "connected but got no media", two failure paths that may take different routes through the player. Under the present tests a plugin that hung forever on a 404 would pass. With the new case, `waitFor` fails after 30 s and reports the count reached.

I leave the media ids out of the 404 check. Whether a failed load uses up an id is not something the present tests fix, and adding that expectation here would invent a rule. The new case sits after the unreachable-port assertions and reuses the running server's url, swapping the file name only.

Ordering inside the new tests matters because the app is fresh per test. Both multi-player tests call `player()` first, which relies on the media id being 1, as its comment notes. The second `audioCreatePlayer 1` is then expected to yield id 2, matching what `audioCreatePlayerSendsItsStatesAndPlaysToTheEnd` already asserts. I read player 2 through `players().get(2).player` right after its ready message, the same way player 1 is read today.

In the independence test I seek player 1 while it is still paused, as the existing controls test does, so `getCurrentPosition()` reads 500 straight away with no playback moving it. Only after that do I resume player 1 with the loop on and check player 2's play state and repeat mode. I finish by pausing player 1, so no playback carries on into teardown. Teardown only stops the server and clears the audio source, so a leftover playing player would be untidy but harmless.

None of the existing assertions change. The new tests only add coverage of per-player isolation, partial disposal, looping playback and a 404 load, and the two helpers are private to the test class, so no other code depends on them.

@@ -40,8 +40,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LantanixMediaTest {
@@ -96,6 +98,12 @@
         App.Calls unreachable = waitFor(app.call("LantanixMedia", "audioLoad", "http://127.0.0.1:" + port + "/a.wav"), 1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), unreachable.last().getStatus());
         assertTrue(new JSONObject(unreachable.last().getMessage()).getBoolean("error"));
+
+        // The server is reachable but only serves /a.wav, so any other path answers 404.
+        String missing = url.replace("/a.wav", "/missing.wav");
+        App.Calls notFound = waitFor(app.call("LantanixMedia", "audioLoad", missing), 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), notFound.last().getStatus());
+        assertTrue(new JSONObject(notFound.last().getMessage()).getBoolean("error"));
     }
 
     @Test
@@ -167,6 +175,48 @@
     }
 
     @Test
+    public void controlsOnOnePlayerLeaveAnotherOfTheSameMediaAlone() throws Exception {
+        player();
+        App.Calls second = waitFor(app.call("LantanixMedia", "audioCreatePlayer", 1), 1);
+        assertEquals("{\"id\":2,\"state\":\"ready\"}", second.last().getMessage());
+        Player first = players().get(1).player;
+        Player other = players().get(2).player;
+        assertFalse(first == other);
+
+        app.call("LantanixMedia", "audioSetVolume", 1, 0.25);
+        assertEquals(0.25f, first.getVolume(), 0f);
+        assertEquals(1f, other.getVolume(), 0f);
+        // Seeking while paused, so no playback moves the positions.
+        app.call("LantanixMedia", "audioSeek", 1, 0.5);
+        assertEquals(500, first.getCurrentPosition());
+        assertEquals(0, other.getCurrentPosition());
+        app.call("LantanixMedia", "audioResume", 1, true, 0);
+        assertTrue(first.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ONE, first.getRepeatMode());
+        assertFalse(other.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_OFF, other.getRepeatMode());
+        app.call("LantanixMedia", "audioPause", 1);
+    }
+
+    @Test
+    public void aLoopingPlayerKeepsPlayingUntilTheLoopIsTurnedOff() throws Exception {
+        App.Calls status = player();
+        Player player = players().get(1).player;
+        app.call("LantanixMedia", "audioResume", 1, true, 0);
+        waitFor(status, 2);
+        assertEquals("{\"id\":1,\"state\":\"playing\"}", status.results.get(1).getMessage());
+        // Two and a half times the file's length: without the loop it would have ended by now.
+        idle(2500);
+        assertFalse(states(status).contains("{\"id\":1,\"state\":\"ended\"}"));
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(status.last().getKeepCallback());
+        // With the loop off, the current pass plays to the end.
+        app.call("LantanixMedia", "audioSetLoop", 1, false);
+        idle(2500);
+        assertEquals("{\"id\":1,\"state\":\"ended\"}", status.last().getMessage());
+    }
+
+    @Test
     public void audioDisposeEndsTheStatusCallbackOnce() throws Exception {
         App.Calls status = player();
         Player player = players().get(1).player;
@@ -178,6 +228,28 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         // The second dispose finds nothing, so the first removed the player from the map.
         assertEquals("\"player not found\"", app.call("LantanixMedia", "audioDispose", 1).last().getMessage());
+    }
+
+    @Test
+    public void disposingOnePlayerKeepsTheOthers() throws Exception {
+        App.Calls status = player();
+        App.Calls second = waitFor(app.call("LantanixMedia", "audioCreatePlayer", 1), 1);
+        Player other = players().get(2).player;
+        app.call("LantanixMedia", "audioDispose", 1);
+        assertEquals("{\"disposed\":true}", status.last().getMessage());
+        // Only player 2 is left, and its status callback is still open.
+        assertEquals(1, players().size());
+        assertTrue(players().containsKey(2));
+        assertEquals("{\"id\":2,\"state\":\"ready\"}", second.last().getMessage());
+        assertTrue(second.last().getKeepCallback());
+        app.call("LantanixMedia", "audioSetVolume", 2, 0.5);
+        assertEquals(0.5f, other.getVolume(), 0f);
+
+        app.call("LantanixMedia", "audioDispose", 2);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), second.last().getStatus());
+        assertEquals("{\"disposed\":true}", second.last().getMessage());
+        assertFalse(second.last().getKeepCallback());
+        assertTrue(players().isEmpty());
     }
 
     @Test
@@ -310,6 +382,20 @@
         return map("_players");
     }
 
+    /** The messages a call has received so far, in order. */
+    private static List<String> states(App.Calls calls) {
+        return calls.results.stream().map(PluginResult::getMessage).collect(Collectors.toList());
+    }
+
+    /** Moves the clock on by about ms milliseconds, with no result count to wait for. */
+    private static void idle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 10) {
+            // The same steps as waitFor, so the players' threads see the same clock.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Map<Integer, T> map(String name) throws Exception {
         // The field is looked up on the class and read from the app's plugin instance. The
